An object in a report can control only one interactive sort. If the same object is registered for a second kind of sort, or for a second group level, the first registration vanishes without a word. The object then no longer answers for that sort and is missing when the controls of that level are listed.

An object should keep every sort it is registered for, and still be listed only once per query. Since registering will no longer replace what was there, callers also need a way to release a single sort from an object while leaving its others alone.

The manager keeps its knowledge in `sortControls`, a map from an object's name to a single `SortControl`, which is one kind and one level. Each of the three add methods does a plain `put` on that map. A `put` under a name that is already present replaces the value, so the second registration of an object throws the first one away. Nothing tells the caller: the methods return `void` and no check is made.

That is a limit of the data shape and not of the callers. The public surface has three separate add methods, each taking a level, and `canBeInteractive` asks about a name, a level and a kind together. Such a question only makes full sense if one name can have more than one answer. The report loader calls all three add methods and also asks `canBeInteractive` with the same three values, and it probably goes through record, summary and condition sorts as separate groups. An object that occurs in two of those groups would come out with only the sort registered last.

Take a field object named `Amount1`. A caller runs `addIRecordSortObject("Amount1", 0)` and then `addIGroupSummarySortObject("Amount1", 1)`. Today the map ends with one entry holding `groupSummarySort` at level 1. `canBeInteractive("Amount1", 0, SortType.recordSort)` fetches that control, finds that its type differs and returns false, although the caller registered exactly that sort. `getISortControlObjects` for its field with the flag set and index 0 compares 1 with 0 and leaves `Amount1` out. With a list per name, the first question gives true, the same question for `groupSummarySort` at level 1 also gives true, and the listing at index 0 contains `Amount1`, as does the listing at index 1.

So I let each name map to a list of `SortControl` and keep `SortControl` itself as the pair of kind and level that it is now. I considered making the map key a combination of name, kind and level. That would make `canBeInteractive` a simple lookup, but `getISortControlObjects` returns names, and it would then meet the same name several times and have to weed out repeats. `removeUnsupportedISortObjects` would also have to dig the name out of each key. With the name still as the key, its `removeIf` on the key set keeps working exactly as written and drops all the sorts of a vanished object at once.

Another option is one map per kind of sort, from name to level. That still loses a sort when an object is registered for the same kind at two levels, for example `groupConditionSort` at levels 1 and 2, so it only moves the problem. A list of pairs covers both cases with one structure. The lists stay very short, so walking through them costs nothing worth thinking about.

The three add methods then share one private helper, `addSortControl`, because what they do is the same apart from the kind. The helper first asks `canBeInteractive` whether the object already controls that very sort and does nothing if so. Without that check, registering the same sort twice would leave two equal entries in the list. The answers would not suffer, but the list would hold clutter, and the present `put` has the pleasant property that repeating a call changes nothing. I want to keep that.

The comparison of kind and level is now needed in two places, in the lookup and in the release, so it moves into `SortControl` as `isFor`. It tests the same two equalities that `canBeInteractive` tests today. For an object that was never registered the list is null and the answer stays false, as now. For the sort registered last the answer stays true. The only answers that differ are those for earlier sorts, which turn from false to true.

Accumulating has a consequence that I have to face. Until now, a caller could move an object from one sort to another simply by calling an add method again, since the old sort was overwritten. That route is gone, and the only other removal here works on whole objects that the report no longer has. So I add a public `removeISortObject`, with its parameters in the same order as `canBeInteractive`: name, level, kind. It takes away that one sort and leaves the others. Whether any caller relies on the overwriting still has to be checked; the loader probably registers once per stored item and does not.

Releasing needs care at the end of the list. If the last sort of an object goes and an empty list stays behind in the map, `getISortControlObjects` with the flag unset would still return the name, since it does not look at levels in that case. The object would be listed as a control though it controls nothing. So the name leaves the map together with its last sort. Releasing a sort that the object does not have, or naming an unknown object, simply does nothing.

In `getISortControlObjects` the level test becomes a question over the list: does any of the object's sorts have this level. The loop still runs over names, so a name is added at most once even if it has a record sort and a summary sort at the same level. I say so in the comment, because a reader who knows that there can be several sorts will wonder. The order also holds: the map is a `LinkedHashMap`, and a further registration under a known name leaves that name in its place, as the repeated `put` does now.

The field `sortControls` is visible within the package, and the type of its values changes. The callers I know of go through the methods and the constructor, whose signatures stay as they are, so they compile unchanged. Direct use of the field elsewhere in the package is unlikely but still has to be checked.

A test should register one name for two kinds and for two levels of one kind, then expect `canBeInteractive` to be true for each and false for a mix that was never registered. It should also register the same sort twice and release it once, expecting it gone. For the listing it should expect a single occurrence of the name where two sorts share a level, and no occurrence after the last sort is released.

@@ -7,7 +7,7 @@
 
 /**
  * The objects of a report that a reader may click to sort it: for each object, by its name, the
- * kind of sort that it controls and the group level that it sorts.
+ * sorts that it controls, each with its kind and the group level that it sorts.
  */
 public class InteractiveSortManager
 {
@@ -19,7 +19,7 @@
     }
 
     /**
-     * The sort that one object controls.
+     * One sort that an object controls. The same object may control several.
      */
     static final class SortControl
     {
@@ -31,29 +31,66 @@
             this.type = type;
             this.level = level;
         }
+
+        /**
+         * True where this is the sort of this kind at this level.
+         */
+        boolean isFor(SortType type, int level)
+        {
+            return this.type == type && this.level == level;
+        }
     }
 
     final ReportDefinition reportDefinition;
-    final Map<String, SortControl> sortControls = new LinkedHashMap<String, SortControl>();
+    final Map<String, List<SortControl>> sortControls = new LinkedHashMap<String, List<SortControl>>();
 
     InteractiveSortManager(ReportDefinition reportDefinition)
     {
         this.reportDefinition = reportDefinition;
     }
 
+    /**
+     * Lets the object control the group condition sort at this level, besides the sorts that it
+     * controls already.
+     */
     public void addIGroupConditionSortObject(String objectName, int level)
     {
-        this.sortControls.put(objectName, new SortControl(SortType.groupConditionSort, level));
+        this.addSortControl(objectName, SortType.groupConditionSort, level);
     }
 
+    /**
+     * Lets the object control the group summary sort at this level, besides the sorts that it
+     * controls already.
+     */
     public void addIGroupSummarySortObject(String objectName, int level)
     {
-        this.sortControls.put(objectName, new SortControl(SortType.groupSummarySort, level));
+        this.addSortControl(objectName, SortType.groupSummarySort, level);
     }
 
+    /**
+     * Lets the object control the record sort at this level, besides the sorts that it controls
+     * already.
+     */
     public void addIRecordSortObject(String objectName, int level)
     {
-        this.sortControls.put(objectName, new SortControl(SortType.recordSort, level));
+        this.addSortControl(objectName, SortType.recordSort, level);
+    }
+
+    /**
+     * Releases the object from the sort of this kind at this level. Its other sorts stay; an object
+     * that has none left is forgotten.
+     */
+    public void removeISortObject(String objectName, int level, SortType type)
+    {
+        List<SortControl> controls = this.sortControls.get(objectName);
+        if (controls != null)
+        {
+            controls.removeIf(control -> control.isFor(type, level));
+            if (controls.isEmpty())
+            {
+                this.sortControls.remove(objectName);
+            }
+        }
     }
 
     /**
@@ -61,21 +98,22 @@
      */
     public boolean canBeInteractive(String objectName, int level, SortType type)
     {
-        SortControl control = this.sortControls.get(objectName);
-        return control != null && control.type == type && control.level == level;
+        List<SortControl> controls = this.sortControls.get(objectName);
+        return controls != null && controls.stream().anyMatch(control -> control.isFor(type, level));
     }
 
     /**
      * The names of the field objects of the field that control a sort, at the level given where the flag is
-     * set, at every level otherwise.
+     * set, at every level otherwise. Each name comes once, however many of its sorts fit.
      */
     public List<String> getISortControlObjects(FieldDefinition field, boolean flag, int index)
     {
         List<String> objects = new ArrayList<String>();
-        for (Map.Entry<String, SortControl> entry : this.sortControls.entrySet())
+        for (Map.Entry<String, List<SortControl>> entry : this.sortControls.entrySet())
         {
             ReportObject object = this.findObject(entry.getKey());
-            if (object instanceof FieldObject && ((FieldObject) object).getFieldDefinition() == field && (!flag || entry.getValue().level == index))
+            if (object instanceof FieldObject && ((FieldObject) object).getFieldDefinition() == field
+                && (!flag || entry.getValue().stream().anyMatch(control -> control.level == index)))
             {
                 objects.add(entry.getKey());
             }
@@ -89,6 +127,17 @@
     public void removeUnsupportedISortObjects()
     {
         this.sortControls.keySet().removeIf(name -> this.findObject(name) == null);
+    }
+
+    /**
+     * Adds the sort to those that the object controls, unless it is among them already.
+     */
+    private void addSortControl(String objectName, SortType type, int level)
+    {
+        if (!this.canBeInteractive(objectName, level, type))
+        {
+            this.sortControls.computeIfAbsent(objectName, name -> new ArrayList<SortControl>()).add(new SortControl(type, level));
+        }
     }
 
     private ReportObject findObject(String name)
